Once six hobbies are chosen, the hobbies page gives no sign that the limit has been reached. The unselected hot tags and recommended tags still look exactly like tags that can be picked. Tapping one does nothing at all, so it feels as if the page is broken.

While six hobbies are selected, the tags that cannot be added should look unavailable. Tags that are already selected must stay usable, so they can still be deselected. As soon as one hobby is removed, every shown tag should become usable again. This should hold on every recommendation page and for the hot tags, including after they finish loading.

Today the limit is enforced only inside onClickTag. In the unselected branches for hot tags (type 1) and recommended tags (type 2), the pick goes ahead only when selectedHobbies.size() < 6. Otherwise the click falls through without any effect. The views themselves never change state because of the limit. cleanup sets every filled page slot to setEnabled(true), and the hot-tag load does the same for each hot view it fills. So at six hobbies the page looks like it did at five, yet taps on unselected tags are ignored. The reason is the missing visual state, not the rule itself.

The file already uses the enabled state to mean "not clickable right now". Empty selected slots are disabled, and so are hot and page slots with no tag. Disabling the unselected tags while the list is full fits that convention. A disabled view also gets no click, so the silent no-op disappears. A toast on the ignored tap was another option. That would still leave the tags looking pickable, and it would have to be repeated in both the type 1 and type 2 branches. I keep the size < 6 guards as they are, as a second line of defence.

I want one helper, refreshAvailability, that recomputes the state from selectedHobbies. It works out full as size >= 6. For each hot view with a tag it sets setEnabled(!full || isSelected()), and it does the same for each page slot that holds a tag. The hot part is skipped while hotTags is null and is capped at six, the same way the sync loops in onClickTag are. The page part covers slots 0 to pageEnd - pageStart only. That way the empty slots on a short page, which cleanup has already disabled, stay disabled.

The helper is called in three places. The first is the end of onClickTag, after the line visibilities, so every add or remove from any group updates the state. The second is the end of cleanup, because cleanup first re-enables all filled slots and a new page shown while the list is full must be narrowed again. The third is the hot-tag load on the UI thread, right after hotTags is assigned. That load enables every filled hot view, and the helper skips hot views until hotTags is set. I also update the header comment so it states the new rule.

Here is an example. Five hobbies are chosen and the first page [0,9) is showing, with none of its tags selected. The user taps slot 2. Today slot 2 becomes selected, the size becomes 6, and slots 0, 1 and 3 to 8 stay enabled. A tap on slot 3 then reaches the type 2 branch, fails the size check and does nothing. With the helper, those eight slots become disabled right after the tap and slot 2 stays enabled. Tapping slot 2 again deselects it and brings the size back to 5. The helper then enables all nine slots again.

The short page case also needs care. With 20 tags and six chosen, paging to [18,20) gives last = 2. Only slots 0 and 1 are re-evaluated, and each is disabled unless its tag is selected. Slots 2 to 8 keep the disabled, invisible state that cleanup gave them. If the profile already arrives with six hobbies, cleanup runs at the end of initData and the first page comes up narrowed right away. Calling the helper before any page exists is harmless because pageEnd is 0, so the page loop does not run.

A tag can appear in both the hot list and the current page. onClickTag already keeps the selected state of both views in step, and the helper reads isSelected() per view. Both copies of a chosen tag therefore stay enabled and both unchosen copies become disabled. The selected slots at the top are not affected, so removing a hobby there still works at six. One thing still has to be checked: the tag backgrounds and text colours probably need a disabled look in their selectors. Otherwise the disabled tags will not look different, even though they stop taking clicks.

A test started from the edit screen, as the profile tests already do, should pin this down. It should choose six hobbies through page slots and assert that the unselected page and hot views report isEnabled() false and the selected ones report true. It should then deselect one and assert that everything is enabled again. It should also page forward while full and check that the new page is narrowed, and that the empty slots on the last page stay disabled.

@@ -2,7 +2,8 @@
  * Edits a list of up to six hobbies using three groups of tag views: six selected slots, up to six
  * hot tags loaded in the background, and a nine-slot page of recommended tags from interestTags.
  * selectedHobbies is the single source of truth. onClickTag updates it and keeps the selected
- * slots, the hot tags and the current page in step with each other. cleanup pages through the
+ * slots, the hot tags and the current page in step with each other. While six hobbies are chosen,
+ * the unselected hot and recommended tags are disabled. cleanup pages through the
  * recommendations, and onClickChange triggers it after a short spin. On back, the page returns the
  * hobbies joined by spaces as the "hobbies" extra.
  */
@@ -92,6 +93,34 @@
 			TextView textView = hobbyViews.get(i);
 			textView.setVisibility(View.INVISIBLE);
 			textView.setEnabled(false);
+		}
+		// The filled slots were all enabled above, so a page shown while six hobbies are chosen
+		// is narrowed again here.
+		refreshAvailability();
+	}
+
+	/**
+	 * 选满六个后，未选中的热门和推荐标签不可点击
+	 */
+	private void refreshAvailability() {
+		// Once six hobbies are chosen, only tags that are already selected stay enabled, so they
+		// can still be clicked to deselect. Below six, every shown tag is enabled again.
+		boolean full = selectedHobbies.size() >= 6;
+		TextView textView;
+		if (hotTags != null) {
+			int size = hotTags.size();
+			size = size < 6 ? size : 6;
+			for (int i = 0; i < size; i++) {
+				textView = hotViews.get(i);
+				textView.setEnabled(!full || textView.isSelected());
+			}
+		}
+		// Only the first pageEnd - pageStart slots hold tags. The empty slots on a short page
+		// stay disabled.
+		int last = pageEnd - pageStart;
+		for (int i = 0; i < last; i++) {
+			textView = hobbyViews.get(i);
+			textView.setEnabled(!full || textView.isSelected());
 		}
 	}
 	
@@ -234,6 +263,8 @@
 		// more are selected.
 		selectedLineTop.setVisibility(selectedHobbies.size() == 0 ? View.GONE : View.VISIBLE);
 		selectedLineBottom.setVisibility(selectedHobbies.size() >= 4 ? View.VISIBLE : View.GONE);
+		// Reaching six disables the unselected tags, and dropping below six enables them again.
+		refreshAvailability();
 	}
 	
 	@Override
@@ -392,6 +423,9 @@
 							}
 							hotContainer.setVisibility(View.VISIBLE);
 							hotTags = ProfileManager.getInstance().cachedNames;
+							// The hot views were all enabled above, so they are narrowed if six
+							// hobbies are already chosen.
+							refreshAvailability();
 						}
 					});
 				}
